A runtime failure while the location or browser-kernel details are gathered currently aborts the whole base info file. That section should just come out partial and the rest still be written, so feedback keeps its device facts. Debug logs should name the failure's type.

Both the location and the kernel sections catch only JSONException, yet almost everything they call can fail in other ways: getApInfo, the location manager, the webkit plugin's version lookup, getSdkVersionName. The comment in the location section spells out the result: any other exception leaves the method, and since createBaseInfoFile catches only IOException, it leaves that call too. The upload code calls createBaseInfoFile directly for a File, so one unlucky lookup costs it the whole snapshot, including sections that were gathered without trouble.

I widen the catch in each of the two sections to Exception. Widening the catch in createBaseInfoFile instead would stop the throw, but the JSON text would still never be produced, so the file would have nothing useful in it. Catching where the section is built keeps the object in hand, with the keys already put, and returns it normally. I stop at Exception and leave Error alone, since a linkage or memory error is not something a feedback snapshot should hide.

The logging needs care as well. A runtime exception, a NullPointerException above all, often has a null message, and passing null to Log.d is useless at best; the platform logger can itself throw on it, and this wrapper probably hands it straight on. So these two handlers log e.toString(), which is never null here and names the type. On debug builds a JSONException is then logged with its class name in front of its message.

Suppose getLocationInfo throws IllegalStateException after ApInfo is stored. Today the exception escapes; afterwards the location object holds just ApInfo. If getSdkVersionName throws, the kernel object keeps BrowserEngine and lacks BrowserSDK, and if getApInfo throws, the location object is empty. When nothing fails, both sections hold the same keys and values as now, including the "null" string for a missing location. A test should make each source throw a message-less runtime exception with debug on, and check that a File comes back and the other sections are complete. The location comment describes the escape, so it has to change too.

@@ -233,9 +233,8 @@
     private JSONObject buildLocationInfo() {
         JSONObject locObj = new JSONObject();
 
-        // Only JSONException is caught here, so any other exception from UrlProcessor or the
-        // location manager leaves this method. createBaseInfoFile catches only IOException, so
-        // such an exception also leaves that call.
+        // Any exception from UrlProcessor or the location manager ends this section only. The keys
+        // put before it are kept, and the other sections are still written.
         try {
             UrlProcessor urlProcessor = UrlProcessor.getInstance(SearchBoxApp.getAppContext());
             String apinfo = urlProcessor.getApInfo(" ", true);
@@ -245,9 +244,10 @@
             SearchBoxLocationManager.LocationInfo info = searchBoxLocationManager.getLocationInfo();
             // A missing location is written as the string "null" rather than left out.
             locObj.put("Location", (info == null) ? "null" : info.toString());
-        } catch (JSONException e) {
-            if (DEBUG) {
-                Log.d(TAG, e.getMessage());
+        } catch (Exception e) {
+            if (DEBUG) {
+                // Runtime exceptions often have no message, so log the type as well.
+                Log.d(TAG, e.toString());
             }
         }
 
@@ -260,6 +260,8 @@
     private JSONObject buildKernelInfo() {
         JSONObject kernObj = new JSONObject();
 
+        // As in buildLocationInfo, a failing plugin or SDK lookup ends this section only, and the
+        // keys put before it are kept.
         try {
             // The label is ENGINE_BLINK when the webkit plugin reports itself loaded, otherwise
             // ENGINE_ORIGINAL. The engine version is then appended, giving "ENGINE_BLINK
@@ -268,9 +270,10 @@
             kernel = kernel + " (version:" + WebkitKernelPlugin.getEngineVersion(SearchBoxApp.getAppContext()) + ")";
             kernObj.put("BrowserEngine", kernel);
             kernObj.put("BrowserSDK", BWebKitFactory.getSdkVersionName());
-        } catch (JSONException e) {
-            if (DEBUG) {
-                Log.d(TAG, e.getMessage());
+        } catch (Exception e) {
+            if (DEBUG) {
+                // Runtime exceptions often have no message, so log the type as well.
+                Log.d(TAG, e.toString());
             }
         }
 
